The Bluetooth helpers that take a MAC address only work with one exact spelling. A lowercase address is never reported as paired, and the adapter rejects it on lookup. An address that is not a MAC at all, even an empty one, makes device lookup, bonding and bond removal throw instead of giving the usual fallback.

Accept lowercase, dash-separated, unseparated and whitespace-padded addresses everywhere. Treat anything malformed as "no device": null or the existing fallback value, with no exception. When bond removal fails on a real device, the log should no longer also claim the device was null.

Several helpers here take a MAC address as a plain string, but they disagree about what happens when that string is not spelled exactly as the platform spells it. getRemoteDevice hands its argument straight to the adapter, and the adapter accepts only six uppercase hex pairs joined by colons; for anything else it throws IllegalArgumentException. isPaired compares the string with the addresses of bonded devices using a plain equals, and its own comment admits that a lowercase MAC does not match.

The consequences differ by method, which is the awkward part. The comment on getBondState says an invalid address is printed and reported as BOND_NONE. The comment on createBond says the exception reaches the caller. removeBond also calls getRemoteDevice before its try block begins, so the same exception escapes there, even though the method otherwise takes care to return false when something goes wrong.

That last case is not theoretical. The device binding code passes an empty string to removeBond when a device has no stored MAC, and another caller runs removeBond from a delayed task on the main looper. An exception thrown in the second place has no surrounding call to land in, so a bad address there probably takes the process down.

Two example inputs show the present state. With a device bonded as AA:BB:CC:DD:EE:FF, isPaired("aa:bb:cc:dd:ee:ff") walks the set, finds no equal string and returns false, although the device is paired. With an adapter present, removeBond("") goes into getRemoteDevice, the adapter throws IllegalArgumentException, and the caller never gets a boolean.

I want one definition of an acceptable address, applied wherever an address enters. The natural place is getRemoteDevice, since createBond and removeBond obtain their device through it, and getBondState and getConnectStatus describe their fallbacks in terms of the same lookup. isPaired is the exception because it never looks a device up; it has to run the same conversion on its argument before comparing.

The simpler route is to call toUpperCase on the argument and swap equals for equalsIgnoreCase. That settles letter case but leaves the throw for empty or garbled input, and it does nothing for dashes or missing separators. Wrapping createBond and removeBond in their own try blocks is the other obvious option, but it would also swallow failures that have nothing to do with the address, such as a missing permission when bonding. I prefer to decide up front whether the string is a MAC and let every other exception behave as it does now.

The conversion itself is small enough to write by hand. After trimming, the length must be 17 for a separated address or 12 for a bare one. For the separated form the third character must be a colon or a dash, and every later separator must equal it, so a string mixing the two is refused instead of guessed at. Each remaining character must be a hex digit. The output is always uppercase with colons, which is the one spelling the adapter takes.

Checking digits against a fixed ASCII string is deliberate. Character.digit with radix 16 also accepts full-width digits from other Unicode blocks, which no real MAC source produces. Character.toUpperCase on a single char does not depend on the default locale either, so the result is the same on every phone.

Running the examples again: isPaired("aa:bb:cc:dd:ee:ff") converts its argument to AA:BB:CC:DD:EE:FF, matches the bonded device and returns true. removeBond("") has length 0 after trimming, so getRemoteDevice returns null and removeBond returns false. An input such as a0-b1-c2-d3-e4-f5 becomes A0:B1:C2:D3:E4:F5, and a0b1c2d3e4f5 gives the same string. An address already in the platform's form comes out unchanged, so what works today gets the same lookup.

The visible change in contract is that getRemoteDevice now gives null for a malformed address where it used to throw. It already returns null when there is no adapter, so a careful caller handles that value. Code elsewhere that relies on catching IllegalArgumentException as a validity test would notice the difference; that still has to be checked, though it seems unlikely. I keep the signature and the adapter check first, so a phone without Bluetooth follows the same path as before.

With null now also meaning a bad address, the log needs to be trustworthy. getRemoteDevice gets a short message for the malformed case, without the address itself, since a MAC identifies someone's device. In removeBond, a failed reflective call currently logs its failure and then falls through to the line saying the device is null, which is plainly untrue at that point. Handling the null device first and returning from the catch keeps both message texts but makes each appear only when it holds. The boolean results there do not change.

In isPaired I keep reading the bonded set before looking at the argument. If reading that set throws because a permission is missing, it should go on doing so whatever the argument is. A null mac still never matches, because the conversion yields null for it, and a bonded device that reports no address is still skipped since equals with null is false.

Several comments become false or incomplete along the way. getBondState no longer prints anything for a malformed address, because no exception arises; it just returns BOND_NONE. createBond no longer passes on the exception for a bad address, but it still catches nothing of its own. getConnectStatus gains one more reason for its 0 fallback, and the isPaired comment about case has to go. Callers still cannot tell "not bonded" from "bad address" through getBondState, and I leave that alone.

Tests should pin the accepted spellings to one device: uppercase, lowercase, dashed, bare and padded with spaces. They should also pin the refusals: empty, null, eleven digits, a non-hex letter such as G, and a mix of colons and dashes, each giving null from getRemoteDevice and false from createBond, removeBond and isPaired. One more case should make the adapter or device throw a SecurityException during createBond and confirm that it still reaches the caller, so that tolerance for bad addresses does not quietly grow into tolerance for everything.

@@ -29,11 +29,15 @@
 
 public class BluetoothUtil {
     private static final String TAG = "BluetoothUtil";
-
-    /**
-     * Any throwable from the lookup, such as an invalid address rejected by the adapter, is
-     * printed and reported as BOND_NONE. Callers therefore cannot tell "not bonded" apart from
-     * "lookup failed".
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // Length of a MAC address with separators between the pairs, and of one without them.
+    private static final int SEPARATED_ADDRESS_LENGTH = 17;
+    private static final int BARE_ADDRESS_LENGTH = 12;
+
+    /**
+     * A malformed address and any throwable from the lookup are both reported as BOND_NONE; only
+     * the throwable is printed. Callers therefore cannot tell "not bonded" apart from "lookup
+     * failed".
      */
     public static int getBondState(@NonNull String address) {
         try {
@@ -65,8 +69,8 @@
     }
 
     /**
-     * Unlike getBondState, an exception from getRemoteDevice is not caught here and reaches the
-     * caller.
+     * A malformed address gives false, just as a missing adapter does. Unlike getBondState,
+     * nothing is caught here, so an exception raised while bonding reaches the caller.
      */
     public static boolean createBond(@NonNull String address) {
         final BluetoothDevice device = getRemoteDevice(address);
@@ -96,8 +100,8 @@
 
     /**
      * Queries the GATT profile connection state. The 0 fallback equals
-     * BluetoothProfile.STATE_DISCONNECTED and is returned when there is no manager, no adapter, or
-     * the lookup throws.
+     * BluetoothProfile.STATE_DISCONNECTED and is returned when there is no manager, no adapter, the
+     * address is malformed, or the lookup throws.
      */
     public static int getConnectStatus(@NonNull Context context, @NonNull String address) {
         final BluetoothManager btManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -114,13 +118,53 @@
         return 0x00;
     }
 
+    /**
+     * Accepts every spelling that normalizeAddress understands. Yields null when there is no
+     * adapter or the address is malformed, so callers must null-check.
+     */
     public static BluetoothDevice getRemoteDevice(@NonNull String address) {
         final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (btAdapter != null) {
-            return btAdapter.getRemoteDevice(address);
-        } else {
+        if (btAdapter == null) {
             return null;
         }
+        final String normalized = normalizeAddress(address);
+        if (normalized == null) {
+            // The address itself is kept out of the log.
+            TransferLoggerKt.logger.i(TAG, "getRemoteDevice address is malformed");
+            return null;
+        }
+        return btAdapter.getRemoteDevice(normalized);
+    }
+
+    /**
+     * Converts a MAC address to the only form the adapter accepts: six uppercase hex pairs joined
+     * by colons. Lowercase digits, dashes instead of colons, missing separators and surrounding
+     * whitespace are tolerated. Anything else, including null, gives null.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) return null;
+        final String trimmed = address.trim();
+        final boolean separated = trimmed.length() == SEPARATED_ADDRESS_LENGTH;
+        if (!separated && trimmed.length() != BARE_ADDRESS_LENGTH) return null;
+
+        final char separator = separated ? trimmed.charAt(2) : ':';
+        if (separator != ':' && separator != '-') return null;
+
+        final StringBuilder result = new StringBuilder(SEPARATED_ADDRESS_LENGTH);
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (separated && i % 3 == 2) {
+                // Every separator has to equal the first one, so mixed spellings are refused.
+                if (c != separator) return null;
+                continue;
+            }
+            final int digit = HEX_DIGITS.indexOf(Character.toUpperCase(c));
+            if (digit < 0) return null;
+            // A colon is due before the next digit once a pair is complete.
+            if (result.length() % 3 == 2) result.append(':');
+            result.append(HEX_DIGITS.charAt(digit));
+        }
+        return result.toString();
     }
 
     /**
@@ -148,14 +192,16 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive, so a lowercase MAC does not match an address
-     * reported in uppercase. A null mac never matches.
+     * The mac is normalized before the comparison, so it may use any spelling that getRemoteDevice
+     * accepts. A null or malformed mac never matches.
      */
     public static boolean isPaired(String mac) {
         Set<BluetoothDevice> devices = getBondedDevices();
         if (devices == null) return false;
+        final String address = normalizeAddress(mac);
+        if (address == null) return false;
         for (BluetoothDevice device : devices) {
-            if (device != null && device.getAddress() != null && device.getAddress().equals(mac)) {
+            if (device != null && address.equals(device.getAddress())) {
                 return true;
             }
         }
@@ -178,22 +224,25 @@
         return false;
     }
 
+    /**
+     * Returns false when there is no adapter, the address is malformed, or the removal fails.
+     */
     public static boolean removeBond(@NonNull String address) {
         BluetoothDevice device = getRemoteDevice(address);
-        if (device != null) {
-            TransferLoggerKt.logger.i(TAG, "removeBond device is not null");
-            try {
-                // removeBond is a hidden API, so it is called through reflection
-                Method removeBondM = device.getClass().getMethod("removeBond");
-                // The reflective result is unboxed to the method's boolean; reflection or
-                // invocation failures fall through to the false return below.
-                return (Boolean) removeBondM.invoke(device);
-            } catch (Exception e) {
-                e.printStackTrace();
-                TransferLoggerKt.logger.i(TAG, "removeBond invoke removeBond failed");
-            }
-        }
-        TransferLoggerKt.logger.i(TAG, "removeBond device is null");
-        return false;
+        if (device == null) {
+            TransferLoggerKt.logger.i(TAG, "removeBond device is null");
+            return false;
+        }
+        TransferLoggerKt.logger.i(TAG, "removeBond device is not null");
+        try {
+            // removeBond is a hidden API, so it is called through reflection
+            Method removeBondM = device.getClass().getMethod("removeBond");
+            // The reflective result is unboxed to the method's boolean.
+            return (Boolean) removeBondM.invoke(device);
+        } catch (Exception e) {
+            e.printStackTrace();
+            TransferLoggerKt.logger.i(TAG, "removeBond invoke removeBond failed");
+            return false;
+        }
     }
 }
